Tapping the customer-service entry on the company message screen does more work than it needs to. Each tap reads the stored IM token from preferences up to four times. It can also start the IM login twice, because the login check runs again after the first attempt. Each tap should read the token once and try to log in at most once before the chat opens. A missing (null) token should show the existing "unavailable" toast instead of crashing.

The click handler for `ll_mk_service` first asks `wangYiYunPresenter` to create a single chat. It then evaluates `AppSPUtils.getWYToken()` in three separate conditions: the first login check, the null-or-empty test, and a second login check inside the else branch. Each call goes back to stored preferences. `NimUIKit.getAccount()` is checked twice, and `SessionHelper.connectIM()` sits in two places. A login is probably asynchronous, so the account is likely still null when the second check runs. In that case one tap fires two IM connection attempts back to back. The duplicated preference reads and the duplicated connect are wasted work on this entry.

There is also an ordering problem. The first check calls `.isEmpty()` on the token before the code ever tests it for null. The later `== null` test suggests the token can be absent. If it is, the handler throws before it reaches the toast, so that null branch can never actually be taken.

I want to read the token once into a local at the top of the service branch and decide everything from that value. The empty-or-null test comes first and leads to the toast. The else branch makes a single login check (`NimUIKit.getAccount() == null`), requests permissions, and starts `P2PMessageActivity`. Inside the else branch the token is already known to be non-empty, so the `!isEmpty()` half of the old login condition is redundant. I keep `connectIM` ahead of `requestBasicPermission`, which matches the order of the first call today. `postCreateSingleChat` still goes out before the token is looked at, and I leave the comment that says so. I also read `v.getId()` once and turn the three independent ifs into an else-if chain, since a view has exactly one id. I considered caching the token in a field across clicks, but it can change after a login or logout elsewhere, so one read per tap is the right scope.

Here are examples with an unlogged account. With token "abc", today's code reads preferences four times and checks the account twice. It may call `connectIM` twice before opening the chat. The new code reads once, checks the account once, and connects at most once, then opens the chat. With token "", today's code reads three times and shows "暂无法使用在线消息服务". The new code reads once and shows the same toast. With a null token, today's code throws at the first `.isEmpty()`. The new code shows the toast. That last difference is the one a user would notice, and it is what the surrounding comment already claims happens.

A test should stub the stored token and the current account. It should then assert that `connectIM` runs exactly once when the account is null and the token is non-empty. It should assert no connect call when the account is set, and the toast with no chat start for both "" and null. It should also confirm that taps on `tv_work_ask` and `tv_recruit_helper` still open the same activities with the same `jobsId` of 0.

@@ -63,37 +63,34 @@
 
     @Override
     public void onClick(View v) {
-        //工作咨询
-        if (v.getId() == R.id.tv_work_ask) {
+        int id = v.getId();
+        if (id == R.id.tv_work_ask) {
+            //工作咨询
             goToActivity(CJobListActivity.class);
-        }
-        //招聘助手
-        if (v.getId() == R.id.tv_recruit_helper) {
+        } else if (id == R.id.tv_recruit_helper) {
+            //招聘助手
             Bundle bundle = new Bundle();
             bundle.putLong("jobsId",0);
             goToActivity(CRecruitmentAssistantActivity.class,bundle);
-        }
-        //梅客服务
-        if (v.getId() == R.id.ll_mk_service){
+        } else if (id == R.id.ll_mk_service){
+            //梅客服务
             // The single-chat request goes out before the token check, so it is sent even when
             // chat later turns out to be unavailable.
             wangYiYunPresenter.postCreateSingleChat();
-            //检测登录token
-            if (!AppSPUtils.getWYToken().isEmpty() && NimUIKit.getAccount() == null ) {
-                SessionHelper.connectIM();
-            }
+            // The stored token is read once per tap and every check below uses that value.
+            String wyToken = AppSPUtils.getWYToken();
             // A missing or empty stored token means no IM login is possible, so the user only gets
             // a toast.
-            if (AppSPUtils.getWYToken() == null || AppSPUtils.getWYToken().isEmpty()){
+            if (wyToken == null || wyToken.isEmpty()){
                 showToast("暂无法使用在线消息服务");
             }else {
+                //检测登录token: connect at most once per tap, before requesting permissions
+                if (NimUIKit.getAccount() == null) {
+                    SessionHelper.connectIM();
+                }
                 // Permissions are requested before the point-to-point chat with the App.WY_Account
                 // account is opened.
                 SessionHelper.requestBasicPermission(getActivity());
-                //检测登录token
-                if (!AppSPUtils.getWYToken().isEmpty() && NimUIKit.getAccount() == null ) {
-                    SessionHelper.connectIM();
-                }
                 //点对点单聊
                 P2PMessageActivity.start(getActivity(), App.WY_Account,NimUIKitImpl.getCommonP2PSessionCustomization(), null);
             }
